Fetching a drive and updating its transportation mode each carry their own full copy of the request handling: the offline check, the launch, the status mapping and the exception mapping. A fix to one can easily miss the other. Both copies also build a failure out of every successful response only to discard it, and contain an error branch that can never apply. Please keep this handling in one place, with a single clear outcome per request. Results, error codes, log texts, request contents and public signatures must stay exactly as they are for callers.

The two public methods differ in very little. getDrive sends a GET without a body, and updateTransportationMode sends a PATCH with an encoded JSON body. Everything after the path, the method and the body are known is the same work: check isNetworkAvailable, launch on cmtApi.dispatchers.io, call synchronousRequest, log, decode or build a failure, and await the deferred. The only other difference is the operation name inside the log message.

That duplication is the main cost. How an empty 2xx body is decoded, which codes count as success and how an exception turns into a Failure are rules about drive requests in general, not about one of the two methods. With two copies, a maintainer who adjusts one of these rules has to remember the other copy, and nothing in the compiler helps if they forget. The symptom would be that reading a drive and updating it report the same server answer differently.

The copies also share an awkward success path. After decoding, they call deferred.complete with a Success and then carry on past the if block, where they build an AppServerResponse from the same 2xx code and body, run toResult on it and offer it as a Failure. The caller never sees this, because a CompletableDeferred keeps its first value. Still, the code is only correct because of that property, and it needs a comment to say so.

The exception path has a similar leftover. A t that is an AppServerResponseException completes the deferred and leaves through return@launch. The later assignment to errorResult nevertheless tests isAppServerResponseException again and casts t when it is true. At that point it can only be false, so the cast never runs and errorResult is always set to null.

My plan is to move the shared work into one private suspend function, requestDrive, which takes the method, the path, a nullable body and the operation name for the log. getDrive passes null as the body, and updateTransportationMode passes its encoded string. The existing calls already hand synchronousRequest a null literal in one case and a String in the other in that same argument position, so a String? parameter covers both.

I considered replacing the launch and the deferred with withContext on the same dispatcher, which would read more simply. It would also change what cancellation means. Today the request runs in its own CoroutineScope, so a caller that is cancelled while waiting on await stops waiting, while a PATCH already launched is left to finish. With withContext the job would become a child of the caller, and a cancelled caller would have to wait for the blocking call to return. That may be worth discussing separately, but it does not belong in a change that promises the same behaviour, so the launch and the deferred stay.

Another option is to share only the catch block through a small mapping function. That would leave the offline check, the status test and the decoding duplicated, and those are just as likely to drift. Making the shared function generic over a serializer is also possible, but both operations return a Drive, so a type parameter would add abstraction that nothing uses.

On the success path I want return@launch straight after the Success is completed. The code below it then runs only for a status outside 200..299, and the comment there can say that plainly. In the catch block I test t is AppServerResponseException directly in the if, which gives the smart cast for toErrorResult and httpCode without a separate Boolean. For every other exception I keep an explicit errorResult = null instead of dropping the assignment, because relying on whatever default AppServerResponse has would be an assumption I do not need to make.

Take a PATCH that returns 200 with a valid drive. Under the present lines the deferred receives Success(drive), then a second AppServerResponse with httpCode 200 is converted and offered, and complete ignores it. Under the new lines the deferred receives the same Success(drive) and the coroutine ends. The flow emits the same single value, and the conversion of a successful response into a failure no longer happens.

Now take a GET for drive "abc" that returns 404 with the body "gone". Today the log reads "response :404 - Received getDrive gone", and the Failure is built from code 404 and that raw body through toResult. With requestDrive the operation argument is "getDrive", so the interpolated message is identical, and the Failure comes from the same values. For the PATCH the operation is "updateTransportationMode", which reproduces its current text as well.

Exceptions need the same care. If synchronousRequest throws an IOException with the message "timeout", both versions report HTTP_INTERNAL_ERROR, which is 500, with "timeout" as the raw body and a null errorResult. If it throws an AppServerResponseException whose httpCode is 401, both versions produce a Failure with 401 and the result of toErrorResult. A 2xx response whose body cannot be decoded throws before Success is completed, so it still ends in the catch block as a 500.

Order matters in one place. updateTransportationMode encodes its map with the injected serializers before it looks at the network, and since the body is an argument to requestDrive, the encoding still happens first. When the device is offline, the result is still a Failure carrying only NO_INTERNET, and no coroutine is launched. The response is still decoded with cmtApi.serializers, so I leave the two serializer instances where they are, and the comment about them only has to name requestDrive as the place that decodes.

Several comments would become false or misleading otherwise. The one at the top of the source explains that only the first completion of the deferred counts, and the one above the deferred says that the first complete call decides the result. Both should now say that each outcome completes it once. Nothing changes for the rest of the program: the trips provider calls both methods with the same arguments as before, and the constructor that takes cmtApi and a SerializersImpl is untouched.

A test should run both operations through the same table of outcomes with a fake requester: offline, 200 with a drive, 200 with an empty body, 404 with text, an AppServerResponseException and a plain exception with a message. For each it should check the single emitted value, and that the offline case never reaches the requester. It should also check that the GET passes a null body, that the PATCH passes the encoded JSON, and that the logged operation name matches the method that was called. Those last checks guard the four arguments that requestDrive receives, which is where a mistake in this consolidation would most likely hide.

@@ -1,10 +1,10 @@
 /*
  * Fetches and patches a single drive record over a pass-through HTTP requester, and returns each
- * outcome as a one-element Flow of Result2. Both methods follow the same path: an offline check
+ * outcome as a one-element Flow of Result2. Both methods go through requestDrive: an offline check
  * that fails fast with NO_INTERNET, then a blocking request launched on the IO dispatcher in a new
  * CoroutineScope, then the status code or thrown exception is turned into Success or Failure. A
  * CompletableDeferred carries that single result from the launched coroutine back to the suspended
- * caller, and only its first completion counts. The flow is built after the result is ready, so
+ * caller, and each outcome completes it once. The flow is built after the result is ready, so
  * collecting it sends no request.
  */
 package com.talvario.cmtfoundation.internal.trips
@@ -48,7 +48,19 @@
         // driveId is inserted as-is through %s, so "abc" gives /api/v1/drives/abc.
         val path = String.format(endpoint, driveId)
         val type = PassThruRequester.REQUEST_METHOD.GET
+        return requestDrive(type, path, null, "getDrive")
+    }
 
+    /**
+     * Sends one drive request and turns its outcome into a single Result2. A null body means the
+     * request has none, and operation is the name of the calling method as written to the log.
+     */
+    private suspend fun requestDrive(
+        method: PassThruRequester.REQUEST_METHOD,
+        path: String,
+        body: String?,
+        operation: String,
+    ): Flow<Result2<Drive, SdkServerResponse>> {
         // When offline, no coroutine is launched and the Failure carries only the NO_INTERNET
         // error, with no HTTP code set here.
         if (!cmtApi.sdk.appModel.isNetworkAvailable) {
@@ -57,19 +69,19 @@
             return flowOf(Result2.Failure(failure))
         }
 
-        // Links the launched coroutine to this suspended call, and the first complete call below
-        // decides the result.
+        // Links the launched coroutine to this suspended call. Each outcome below completes it
+        // once and then ends the coroutine.
         val deferred = CompletableDeferred<Result2<Drive, SdkServerResponse>>()
         CoroutineScope(cmtApi.dispatchers.io).launch {
             try {
                 // Any exception thrown by the request, including AppServerResponseException, goes
                 // to the catch block.
                 val asyncResponse =
-                    cmtApi.requester.synchronousRequest(type, path, null, null, null, false)
+                    cmtApi.requester.synchronousRequest(method, path, null, null, body, false)
 
                 cmtApi.logger.i(
                     "CmtTripsApiImpl",
-                    "response :${asyncResponse.httpCode} - Received getDrive ${asyncResponse.response}"
+                    "response :${asyncResponse.httpCode} - Received $operation ${asyncResponse.response}"
                 )
 
                 // The bounds are inclusive, so codes 200 through 299 count as success.
@@ -83,9 +95,10 @@
                     val result =
                         cmtApi.serializers.json.decodeFromString(Drive.serializer(), response)
                     deferred.complete(Result2.Success(result))
+                    return@launch
                 }
 
-                // An already completed deferred ignores this failure.
+                // Only a code outside 200 through 299 gets this far.
                 deferred.complete(
                     Result2.Failure(
                         AppServerResponse().apply {
@@ -98,12 +111,10 @@
                 )
             } catch (t: Exception) {
                 val sdkResponse = AppServerResponse()
-                val isAppServerResponseException =
-                    t is AppServerResponseException
 
                 // Server exceptions keep their own httpCode and error result, and return@launch
                 // skips the generic 500 mapping below.
-                if (isAppServerResponseException) {
+                if (t is AppServerResponseException) {
                     val error = t.toErrorResult()
                     deferred.complete(
                         Result2.Failure(SdkServerResponse(t.httpCode, error = error))
@@ -115,8 +126,7 @@
                 // the exception message as the raw body.
                 sdkResponse.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
                 sdkResponse.rawBody = t.message
-                sdkResponse.errorResult =
-                    if (isAppServerResponseException) t as AppServerResponseException else null
+                sdkResponse.errorResult = null
 
                 deferred.complete(Result2.Failure(sdkResponse.toResult()))
             }
@@ -148,71 +158,11 @@
         val type = "/api/v1/drives/%s"
         val path = String.format(type, driveId)
         val method = PassThruRequester.REQUEST_METHOD.PATCH
-        // Encoded with the injected serializers, while the response below is decoded with
+        // Encoded with the injected serializers, while requestDrive decodes the response with
         // cmtApi.serializers.
         val body = serializers.json.encodeToString(data)
 
-        // The body is built before this check, but nothing is sent when offline.
-        if (!cmtApi.sdk.appModel.isNetworkAvailable) {
-            val error = SdkResponseException(SdkServerErrorCode.NO_INTERNET)
-            val failure = SdkServerResponse(error = error)
-            return flowOf(Result2.Failure(failure))
-        }
-
-        val deferred = CompletableDeferred<Result2<Drive, SdkServerResponse>>()
-        CoroutineScope(cmtApi.dispatchers.io).launch {
-            try {
-                val asyncResponse =
-                    cmtApi.requester.synchronousRequest(method, path, null, null, body, false)
-
-                cmtApi.logger.i(
-                    "CmtTripsApiImpl",
-                    "response :${asyncResponse.httpCode} - Received updateTransportationMode ${asyncResponse.response}"
-                )
-
-                // Uses the same inclusive 2xx range as getDrive, and an empty PATCH response is
-                // decoded from the fixed object text.
-                if (asyncResponse.httpCode in 200..299) {
-                    val response = asyncResponse.response.ifEmpty {
-                        "{ ignoreField: x }"
-                    }
-                    val result =
-                        cmtApi.serializers.json.decodeFromString(Drive.serializer(), response)
-                    deferred.complete(Result2.Success(result))
-                }
-
-                // An already completed deferred ignores this failure.
-                deferred.complete(
-                    Result2.Failure(
-                        AppServerResponse().apply {
-                            httpCode = asyncResponse.httpCode
-                            rawBody = asyncResponse.response
-                        }.toResult()
-                    )
-                )
-            } catch (t: Exception) {
-                val sdkResponse = AppServerResponse()
-                val isAppServerResponseException =
-                    t is AppServerResponseException
-
-                // As in getDrive, a server exception keeps its own code and error, and the launch
-                // ends here without the 500 mapping.
-                if (isAppServerResponseException) {
-                    val error = t.toErrorResult()
-                    deferred.complete(
-                        Result2.Failure(SdkServerResponse(t.httpCode, error = error))
-                    )
-                    return@launch
-                }
-
-                sdkResponse.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                sdkResponse.rawBody = t.message
-                sdkResponse.errorResult =
-                    if (isAppServerResponseException) t as AppServerResponseException else null
-
-                deferred.complete(Result2.Failure(sdkResponse.toResult()))
-            }
-        }
-        return flowOf(deferred.await())
+        // The body is built before requestDrive checks the network, but nothing is sent offline.
+        return requestDrive(method, path, body, "updateTransportationMode")
     }
 }
